Binding a product row takes more machinery than the job needs. The tapped position goes into the item view's tag as a String and is parsed back on click, the holder is type-checked though only one kind is ever created, the availability test is repeated for each view, and the price lookup is deeply nested around an unused value. This makes a small adapter hard to read and change safely. Simplify it while rows look and respond exactly as now. The adapter may expose its own holder type, and row views need no longer carry a position tag.

The bind method does a simple job in a roundabout way. It fetches the product, enters a `when` on the holder, stores the position as a String tag, installs a listener that reads the tag back, fills in the texts and image, and then decides how an unavailable product looks. Each step is reasonable alone, but together they bury the few facts that matter under several levels of nesting.

The `when` exists only because the class declares `RecyclerView.ViewHolder` as its holder type. `onCreateViewHolder` always returns a `ProductViewHolder`, so the single `is ProductViewHolder` branch always matches, and there is no other branch to say what a mismatch would mean. If I declare `ProductListAdapter.ProductViewHolder` as the type argument, the compiler guarantees what the runtime check merely repeats, and the body loses two levels of indentation. The creation method then states the same type as its return type.

The tag round trip is the oddest part. For a row bound at position 3, the present code stores the text "3", and a tap checks that the tag is a String, parses it to 3 and calls `onItemClicked(3)`. With the position passed to a small helper that sets the listener, the same tap calls `onItemClicked(3)` without any text in between. The conversion cannot fail because there is no conversion, and the checks for a missing tag or a non-String tag have nothing left to guard.

I considered asking the holder for its current adapter position at click time. That is often the better habit, but it gives a different answer: when rows above are inserted or removed and this row is not rebound, the tag still holds the bind-time position, and a live lookup would not. The listener may also have to cope with a no-position value. This work is meant to leave results alone, so I keep the bind-time position and say so in the comment. Changing that meaning deserves its own decision.

The `try` block needs care. It looks as if it only protects `toInt()`, but `onItemClicked` is called inside it too, so an exception thrown by the listener is caught and logged under "ProductLog" as well. Dropping the block along with the parsing would turn a logged failure into a crash on tap. I keep the catch and the same log call around the listener, and the helper's comment states that purpose, since otherwise someone may later take it for a leftover.

I put the click handling in a private helper instead of writing the lambda directly in `onBindViewHolder`. Android lint usually complains when the position parameter is captured by a lambda there, because it suspects the author expects a live value. Here the fixed value is intended, and passing it to a function named for the purpose makes that explicit. It also keeps the bind method as a flat list of what a row shows.

Availability is tested four times, once for each text view's alpha, once for the enabled state and once for the sold-out label if I count the plain assignment. All of it concerns only views the holder owns, so a method on `ProductViewHolder` that takes the boolean is the natural home. For an unavailable product it computes 0.5f once, applies it to the caption and the price, disables the row and shows the label. For an available one it gives 1.0f, an enabled row and `View.GONE`. Those are the values the present lines produce, and both directions are still set on every bind, which recycled holders need.

The price lookup has a similar problem. It reads `product.unitsMap.size` into `optionCount` and never uses it, then puts the main path inside two nested `let` calls within an `if`, with the simple literal case at the bottom behind a `!!`. A plain loop reads in the order the rule is described: return the literal if there is one, skip the unit if the price is null, skip it if the currency code is null, otherwise return the formatted price. The assertion goes because the literal is read once and used directly. The dropped read of `unitsMap` is probably an ordinary property access with no effect of its own.

Take two units, the first with neither literal nor price, the second with price 5 and a currency code. Today the first falls through the safe call, and the second reaches the formatter with 5.0, returning its text or "5.0" if it gives null. In the loop, the first unit hits `continue` at the price, and the second returns the same expression. A unit with a price but no currency is skipped in both forms, and a literal still wins over a price within the same unit. The order of evaluation stays the same as well, with the price converted before the currency code is read.

I prefer the loop to a chain of sequence operators. The chain would still need nested safe calls inside its lambda to express two separate reasons for skipping, and that nesting is what I want to be rid of. `continue` says it directly and needs no new import.

Two things become visible from outside. Row views no longer have a tag set by the adapter, so any code that reads `itemView.tag` would now find nothing; I should search for that before merging. The adapter's supertype also names the specific holder, which matters only to code that spells out the old generic type. Assigning the adapter to a `RecyclerView` works as before. The file's opening comment mentions the tag, so it has to describe the bind-time position instead.

A test should pin down the parts that could slip: a tap on a row bound at 3 reports 3, a listener that throws does not let the exception escape, and a holder bound first to an unavailable and then to an available product returns to full opacity, enabled, with the label gone. For prices, cases for a literal, a missing currency followed by a usable unit, a null formatter result and no usable unit at all cover every exit of the loop.

@@ -1,7 +1,7 @@
 /*
  * Shows Product items in a RecyclerView, diffing updates with ProductDiffCallback and binding each
  * row's name, price, first image and sold-out state. A tap is reported to the
- * OnItemClickedListener as the row position that was stored in the item view's tag at bind time.
+ * OnItemClickedListener as the position the row had at bind time.
  * Images load through Glide scoped to the fragment passed in, so their requests follow that
  * fragment's lifecycle.
  */
@@ -28,10 +28,10 @@
     val fragment: Fragment,
     private val onItemClickedListener: OnItemClickedListener
 ) :
-    ListAdapter<Product, RecyclerView.ViewHolder>(ProductDiffCallback()) {
+    ListAdapter<Product, ProductListAdapter.ProductViewHolder>(ProductDiffCallback()) {
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.fw_product_list_item, parent, false)
         return ProductViewHolder(v)
@@ -42,40 +42,14 @@
      * product has no images, and alpha, enabled state and the sold-out label are set both ways, so
      * nothing from a previous product stays visible.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val product = getItem(position)
-        when (holder) {
-            is ProductViewHolder -> {
-                // The position is kept as a String tag, and the listener parses it back at click
-                // time; a tag that is not a String or not a number is only logged and reported to
-                // no one.
-                holder.itemView.tag = position.toString()
-                holder.itemView.setOnClickListener {
-                    it.tag?.let {
-                        if (it is String) {
-                            try {
-                                val index = it.toInt()
-                                onItemClickedListener.onItemClicked(index)
-                            } catch (e: Exception) {
-                                Log.v("ProductLog", e.toString())
-                            }
-
-                        }
-                    }
-                }
-                holder.captionView.text = product.name
-                holder.priceView.text = getPrice(product)
-                if (product.images.isNotEmpty()) setImage(holder.imageView, product.images[0].imageUrl ?: "")
-                else Glide.with(fragment).clear(holder.imageView)
-                // Unavailable products are drawn at half opacity and their row is disabled, so it
-                // does not respond to taps.
-                holder.captionView.alpha = if (product.available) 1.0f else 0.5f
-                holder.priceView.alpha = if (product.available) 1.0f else 0.5f
-                holder.itemView.isEnabled = product.available
-                if (product.available) holder.availabilityView.visibility = View.GONE
-                else holder.availabilityView.visibility = View.VISIBLE
-            }
-        }
+        reportClicks(holder.itemView, position)
+        holder.captionView.text = product.name
+        holder.priceView.text = getPrice(product)
+        if (product.images.isNotEmpty()) setImage(holder.imageView, product.images[0].imageUrl ?: "")
+        else Glide.with(fragment).clear(holder.imageView)
+        holder.showAvailability(product.available)
     }
 
     class ProductViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -86,6 +60,18 @@
         val imageView: ImageView = v.findViewById<ImageView>(R.id.product_image).apply { clipToOutline = true }
         val availabilityView = v.findViewById<TextView>(R.id.sold_out)
         val priceView: TextView = v.findViewById(R.id.price)
+
+        /**
+         * Unavailable products are drawn at half opacity and their row is disabled, so it does not
+         * respond to taps.
+         */
+        fun showAvailability(available: Boolean) {
+            val textAlpha = if (available) 1.0f else 0.5f
+            captionView.alpha = textAlpha
+            priceView.alpha = textAlpha
+            itemView.isEnabled = available
+            availabilityView.visibility = if (available) View.GONE else View.VISIBLE
+        }
     }
 
     class ProductDiffCallback : DiffUtil.ItemCallback<Product>() {
@@ -110,18 +96,11 @@
      * yield the formatted 5, and an empty string comes back if no unit qualifies.
      */
     private fun getPrice(product: Product): String {
-        val optionCount = product.unitsMap.size
-        product.productUnits.forEach { unit ->
-            if (unit.priceLiteral == null) {
-                unit.price?.toDouble()?.let { price ->
-                    unit.currencyCode?.let {
-                        val priceFormat = Util.getPriceLocaleFormatter(price, it)
-                        return (priceFormat?: price.toString())
-                    }
-                }
-            } else {
-                return unit.priceLiteral!!
-            }
+        for (unit in product.productUnits) {
+            unit.priceLiteral?.let { return it }
+            val price = unit.price?.toDouble() ?: continue
+            val currencyCode = unit.currencyCode ?: continue
+            return Util.getPriceLocaleFormatter(price, currencyCode) ?: price.toString()
         }
         return ""
     }
@@ -139,4 +118,18 @@
             .placeholder(R.drawable.fw_ic_dummy_product)
             .into(imageHolder)
     }
+
+    /**
+     * Reports taps with the position given at bind time; an exception from the listener is only
+     * logged.
+     */
+    private fun reportClicks(itemView: View, position: Int) {
+        itemView.setOnClickListener {
+            try {
+                onItemClickedListener.onItemClicked(position)
+            } catch (e: Exception) {
+                Log.v("ProductLog", e.toString())
+            }
+        }
+    }
 }
